The title icon of the game detail welfare section can only come from a layout's XML attribute, and always at the drawable's own minimum size. Screens already choose the title from code, but cannot give it a matching icon, swap or remove one, hide it for a while, or adjust its size and its gap to the text. A section built in code can never have an icon. Please make all of this possible at runtime. The public titleDrawable field, which the XML path leaves unset, should hold the current icon. Existing layouts must look the same.

The title icon is handled in exactly one place today, inside initViews. When attrs is present, the code reads ExpandableLayout_titleIcon, gives the drawable bounds equal to its minimum width and height, and passes it to tvTitle.setCompoundDrawables as the left drawable. After that the drawable is only a local variable that goes out of scope. Nothing keeps it, so nothing can revisit the decision later.

That is the root of the gap. The class has a public field called titleDrawable, which looks like the natural home for the icon, but the block that reads the attribute never stores anything in it. Anyone reading the field after inflating a layout with an icon gets null, which is misleading. The comment above the attribute check also says outright that the code-only constructor skips the icon, so a section created that way has no route to one.

The need is real, because the title itself is dynamic. The game detail screens set the title, the text and the hint strings from code, and one of them titles such a section as update content as well as online benefits. An icon fixed in XML suits only one of those titles. A setter for the icon next to setTitle lets a screen change both together.

I want one private method, applyTitleIcon, that turns the current state into compound drawables, with small setters that record state and call it. The state is the drawable in titleDrawable, a height in titleIconSize and a flag showTitleIcon. The alternative is to let every setter call setCompoundDrawables itself, but then the bounds calculation that now lives in initViews would be repeated, and the size, the visibility and the icon could disagree depending on the order of calls.

Another option is to expose tvTitle and let screens set the drawable directly. I reject that because the bounds step is easy to forget: setCompoundDrawables uses whatever bounds the drawable already has, and a fresh drawable normally has empty ones, so the icon would silently not appear. Keeping the step behind setTitleIcon means a caller hands over a plain drawable and gets a visible icon, just as the XML path does now.

For the XML path, initViews should call setTitleIcon with the drawable it has read. The default titleIconSize is 0, which means the drawable's own minimum size, and showTitleIcon starts as true. Take an icon whose minimum size is 48 by 24. Under the present lines its bounds become 0, 0, 48, 24 and it goes to the left slot. Under the new lines the same two values come from getMinimumWidth and getMinimumHeight, the size branch is not entered, and the bounds and slot are identical. The one difference a caller can notice is that titleDrawable now returns that icon instead of null.

The null check around the attribute has to stay. Without it, a layout that gives no titleIcon would call setTitleIcon with null, which clears all four compound drawables of the title. If the inflated title ever carries a drawable of its own, which I would have to check in its layout, that would wipe it. Keeping the check means a section without the attribute leaves the title alone, as it does now. An explicit setTitleIcon(null) from a screen is different: there the caller asks for removal, and clearing is right.

The same thought applies to the size and visibility setters. If there is no icon, they only record the value and do not touch tvTitle. The value is used as soon as an icon arrives, so calling setTitleIconSize before setTitleIcon works as well as the reverse. Without that guard, adjusting the size of an icon that does not exist would clear the title's drawables as a side effect.

For the size I take one number, the height in pixels, rather than a width and a height. The icon sits on a line of text, so height is what a screen wants to control, and the width should follow the shape of the icon. The same 48 by 24 icon with setTitleIconSize(36) gets a width of 36 times 48 divided by 24, which is 72, so its bounds become 0, 0, 72, 36. Today those bounds cannot be reached through the section at all. Multiplying in float before the division and rounding at the end avoids losing the fraction for odd shapes.

A drawable may report no size, as a plain shape without a size element does. Its minimum width and height are 0, so at the default size it gets empty bounds and is not drawn, which is also what happens now. When a height is given, there is no proportion to follow and dividing by 0 must be avoided, so the icon becomes a square: with setTitleIconSize(36) it gets 36 by 36. That makes simple coloured shapes usable as icons. A size of zero or below is clamped to 0 and goes back to the drawable's own size.

Hiding needs its own flag, not a call with null, because the screen would otherwise have to hold the drawable itself to bring it back. setShowTitleIcon(false) clears the compound drawables while titleDrawable keeps the reference, and setShowTitleIcon(true) puts it back with the current size. It follows the naming of setShowTitle, which hides the whole title view and therefore the icon with it. A new icon set while the flag is false stays hidden until the flag is turned on, which I think is what someone who has hidden it expects.

The gap between icon and text is a plain forward to setCompoundDrawablePadding on the title, in keeping with the way this class forwards other settings. TextView keeps that padding separately from the drawables and counts it only where there is a drawable, so no extra field is needed and hiding the icon does not lose the gap. Both pixel parameters carry the Px annotation, because the text size in this class is given in scaled pixels and the two are easy to confuse.

titleDrawable has to stay public, since other code may refer to it. Assigning it directly still does not redraw anything, so I say so in a comment and point to setTitleIcon. Another point to state is ownership: applyTitleIcon sets bounds on the drawable it is given, so one instance should not be shared between views that want different sizes. The class comment should also mention that the icon can come from code, as it currently describes only the styleable as a source.

A test should inflate a section with an icon attribute and check that the left compound drawable is titleDrawable and has its minimum size as bounds. It should then set the height to 36 for a 48 by 24 drawable and expect 72 by 36, expect 36 by 36 for a drawable with no size, and expect the original bounds again after a size of 0. Further cases are hiding and showing the icon, removing it with null, setting the size before the icon, and giving an icon to a section made with the code-only constructor.

@@ -1,7 +1,9 @@
 /*
  * A titled section wrapping an ExpandableTextView plus a hint area; most setters forward straight
  * to the inner text view. initViews inflates and binds the children. When XML attributes are
- * given, it also takes the title icon from the ExpandableLayout styleable. The text and tips
+ * given, it also takes the title icon from the ExpandableLayout styleable. The icon can be
+ * replaced, removed, hidden and resized later through the title icon setters, which all go through
+ * applyTitleIcon. The text and tips
  * setters hide the whole section for null or empty input and show it otherwise, so content decides
  * visibility.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +38,15 @@
     @BindView(R.id.layoutHint)
     View layoutHint;
 
+    // The icon in front of the title, from XML or from setTitleIcon; null when none was given.
+    // Change it through setTitleIcon, because assigning it directly does not redraw the title.
     public Drawable titleDrawable;
+
+    // Height of the title icon in pixels; 0 keeps the icon's own minimum size.
+    private int titleIconSize = 0;
+
+    // A hidden icon stays in titleDrawable, so it can be shown again.
+    private boolean showTitleIcon = true;
 
     public GameDetailWelfareView(Context context) {
         super(context);
@@ -56,18 +67,15 @@
         View view = inflate(getContext(), R.layout.view_game_detail_welfare, this);
         ButterKnife.bind(this, view);
 
-        // Only the XML constructors pass attrs; the code-only constructor passes null and skips
-        // the icon.
+        // Only the XML constructors pass attrs; the code-only constructor passes null and starts
+        // without an icon, which setTitleIcon can supply later.
         if (attrs != null) {
             // The ExpandableLayout title icon is the title's leading drawable.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ExpandableLayout);
             Drawable drawable = a.getDrawable(R.styleable.ExpandableLayout_titleIcon);
+            // Without the attribute the title is left as its layout defines it.
             if (drawable != null) {
-                // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-                // minimum size first. Without this the icon would have no size and would not be
-                // drawn.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTitle.setCompoundDrawables(drawable, null, null, null);
+                setTitleIcon(drawable);
             }
         }
     }
@@ -112,6 +120,14 @@
         tvTitle.setVisibility(showTitle ? VISIBLE : GONE);
     }
 
+    public void setShowTitleIcon(boolean showTitleIcon) {
+        // Hides only the icon, not the title text. The icon itself is kept for showing it again.
+        this.showTitleIcon = showTitleIcon;
+        // Without an icon there is nothing to redraw; the flag counts for the next one.
+        if (titleDrawable != null)
+            applyTitleIcon();
+    }
+
     public void setText(CharSequence text) {
         // Empty or null text hides the whole section instead of showing an empty box.
         if (TextUtils.isEmpty(text)) {
@@ -159,4 +175,49 @@
         tvTitle.setText(title);
     }
 
+    public void setTitleIcon(@Nullable Drawable icon) {
+        // Null removes the icon. The bounds of the given drawable are changed, so one instance
+        // should not be shared with a view that needs another size.
+        titleDrawable = icon;
+        applyTitleIcon();
+    }
+
+    public void setTitleIconPadding(@Px int padding) {
+        // The gap between the icon and the title text; it has no effect while there is no icon.
+        tvTitle.setCompoundDrawablePadding(padding);
+    }
+
+    public void setTitleIconSize(@Px int size) {
+        // The size is the icon's height. Zero or less goes back to the icon's own minimum size.
+        titleIconSize = Math.max(size, 0);
+        // Without an icon there is nothing to redraw; the size is used for the next one.
+        if (titleDrawable != null)
+            applyTitleIcon();
+    }
+
+    private void applyTitleIcon() {
+        if (titleDrawable == null || !showTitleIcon) {
+            tvTitle.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        int width = titleDrawable.getMinimumWidth();
+        int height = titleDrawable.getMinimumHeight();
+        if (titleIconSize > 0) {
+            // The width follows the icon's proportions. A drawable without a size of its own,
+            // such as a plain shape, has none to follow and becomes a square.
+            if (width > 0 && height > 0) {
+                width = Math.round((float) titleIconSize * width / height);
+            } else {
+                width = titleIconSize;
+            }
+            height = titleIconSize;
+        }
+
+        // setCompoundDrawables uses the drawable's own bounds, so they are set first. Without
+        // this the icon would have no size and would not be drawn.
+        titleDrawable.setBounds(0, 0, width, height);
+        tvTitle.setCompoundDrawables(titleDrawable, null, null, null);
+    }
+
 }
